The contact card keeps a share entry in its action bar menu, but it is always hidden, so there is no way to pass a contact on. Tapping share should hand the contact's name and non-empty details (phone, email, Weibo, WeChat) to another app as plain text.

The options menu already contains `action_share`, and `onPrepareOptionsMenu` looks it up, but it always calls `setVisible(false)` on it. `onOptionsItemSelected` has cases only for home and `action_report`. So a user who wants to send a contact's details to someone has to copy them field by field. The WeChat and Weibo copy buttons are the only help, and they copy one value at a time. The data needed for sharing is already in `friend`, loaded from the database or filled in from the server response.

The natural fix is to reuse the existing menu entry instead of adding a button to the layout. I make `shareItem` visible and handle `R.id.action_share` in `onOptionsItemSelected`, next to the report case. The handler builds a text of the name, phone number, email, Weibo and WeChat values and sends it through an `Intent.ACTION_SEND` chooser. This mirrors how the email icon already calls `Intent.createChooser(it, "")`. Plain text keeps it simple, and any messaging app can accept it.

Edge cases come from how `friend` is filled. If the server answers before anything is in the database, `HttpResult_PersonalCenter` creates a fresh `Friend_Model` and never sets a name, so `getname()` may well be null. Empty strings are also common for the optional fields. I therefore skip each field that is null or empty, and add a newline only between values that are present. If `friend` is still null because loading has not finished, or if no field has a value, tapping share does nothing and the menu item is still consumed.

Example: name "Li", phone "123", email "", Weibo "", WeChat "wx1". Today no share entry is shown at all. With the new code the shared text is "Li\n123\nwx1". If the name is null and only the phone "123" is set, the text is just "123", with no leading newline. A test should pin down that empty and null fields are left out, and that nothing is started while `friend` is null.

@@ -395,6 +395,27 @@
 			deleteDialog.show();
 			deleteDialog.setClickListener(this);
 			break;
+		case R.id.action_share:
+			if(friend != null){
+				String[] fields = { friend.getname(), friend.getphoneNumber(),
+						friend.getemail(), friend.getweibo(), friend.getweixin() };
+				StringBuilder shareText = new StringBuilder();
+				for (String field : fields) {
+					if (field != null && !field.equals("")) {
+						if (shareText.length() > 0) {
+							shareText.append("\n");
+						}
+						shareText.append(field);
+					}
+				}
+				if (shareText.length() > 0) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+					startActivity(Intent.createChooser(shareIntent, ""));
+				}
+			}
+			break;
 		default:
 			consume = super.onOptionsItemSelected(item);
 			break;
@@ -416,7 +437,7 @@
 		MenuItem reportItem = menu.findItem(R.id.action_report);
 		MenuItem editItem = menu.findItem(R.id.action_edit);
 
-		shareItem.setVisible(false);
+		shareItem.setVisible(true);
 		chatItem.setVisible(false);
 		nameCardItem.setVisible(false);
 		reportItem.setVisible(true);
